The startup tests stop short in a few places. Nothing checks that a restart with security off goes straight to the wallets. The rows limit is only shown surviving a restart when it is switched on, not when it is switched back off. The password box is only checked on the first launch after security is enabled, not on later ones. The tests also repeat the same steps to open a settings form and turn on security. Close these gaps so that startup behaviour after a restart is pinned down in both directions, and keep the navigation steps in one place.

The startup tests cover three things. On a fresh store they check the wallet list and the menu. They check that an enabled rows limit of 12 is still there after `Phone.restart()`. They check that with security on, a restart shows a box titled "Insert Password" that ignores a wrong entry and accepts the right one. Each of these follows one direction only, and each leaves a neighbouring case open that a regression in the startup path could slip through.

First, nothing shows that a plain restart, with security never switched on, leads straight to the wallet screen. The only restart with security off is in `settingsAndDataSurviveARestart`. It awaits `MovementsCanvas` but never checks that no `TextBox` came first, and it never reads the wallet items off the canvas. If the launch code began to show the password box because of a stale flag or a default, no test would notice. I want a test that restarts a fresh store, awaits the canvas, asserts `Phone.current()` is not a `TextBox`, and reads `items` through `Phone.field` the same way the first test does, expecting "Cash,Credit Card".

Second, the rows limit is only checked going from off to on. A stored preference that can be set but not cleared is a classic persistence bug. For example, the loader might only overwrite the default when a stored value is true. Under the present tests, enabling the limit with 12 rows and restarting gives `isLimitEnabled()` true and `getLimit()` 12, and that is all we know. I add a test that enables the limit, restarts, confirms it is on, then opens Preferences again, picks "No" for "Enable Rows Limit", saves and restarts. After that second restart `isLimitEnabled()` must be false. I also repeat the category count of 3, since two restarts in a row are a better check on the category store than one.

Third, the password test restarts only once after enabling security. It proves the prompt appears on the first launch, but not that it keeps appearing. A login that clears the security setting, or a flag that is only read once, would pass today. The new test enables security with "1234", then twice restarts, awaits a `TextBox`, checks its title is "Insert Password", enters "1234", presses Login and awaits `MovementsCanvas`. With the present code there is no test of the second launch at all. With the new test, a second launch that skips the box would make `Phone.await(TextBox.class)` fail to find one.

The duplication is now the other half of the job. Every test that changes a setting fires "Settings", awaits `MainMenu`, chooses an entry and awaits `EntryEditForm`. Enabling security takes that plus three field entries, "Ok" and another `MainMenu` await. With the new tests that sequence would appear five or six times. I pull it into two private static helpers. `openSettings(String entry)` performs the four navigation steps. `enableSecurity(String password)` opens "Security", picks "Yes", types the password into both password fields, presses "Ok" and waits for the menu. `settingsAndDataSurviveARestart` and `passwordIsAskedAndAWrongOneKeepsTheBox` switch to the helpers. Their assertions stay exactly as they are, so no check is dropped or loosened.

I considered a third helper for the login step, one that awaits the box, checks its title and fills it in. The existing password test, though, relies on awaiting the box only once and then refilling the same object after `Phone.stays()`. Its own comment says no new box is awaited after a wrong try. A helper that awaits on every call would be wrong for that pattern, and it would tempt later tests into awaiting a box that never changes. So the login lines stay inline in the two places that use them.

Making the helpers static follows the existing `names` helper. Unlike `names`, which the sorting tests reuse, these are only meant for this class, so I keep them private. They declare `throws Exception` because the `Phone` calls they wrap are used from tests that declare the same.

There are some edge cases in the navigation. The two existing tests that change a setting fire "Settings" straight after `Phone.fresh()` without awaiting the canvas first. The helpers keep that. After a restart, though, the new tests first await `MovementsCanvas` before calling `openSettings`, so the command is fired on the wallet screen and not during launch. In the every-restart test the second restart is issued from the wallet screen rather than from the menu. That is deliberate, since a real user would restart from wherever they are. It probably works the same way, because the existing restart already happens from a non-wallet screen.

One thing still to be confirmed is the label of the "off" choice in the Preferences form. I pick "No" to match the "Yes" already used for "Enable Rows Limit" and "Enable Security". If the form labels it differently, `Phone.pick` will say so at once rather than pass silently. I leave the row count alone when disabling, because the test is about the enable flag and the stored count is not the point.

What the new tests pin down is this. A fresh restart shows no password box and lists "Cash,Credit Card". A rows limit switched off after being on reads false after a restart, with three categories still present. The password prompt with title "Insert Password" appears on every launch while security is on. The existing assertions on the menu size of 6, "Payments" at index 0, "Preferences" at index 5, the limit of 12, and the wrong-then-right password flow all remain unchanged.

@@ -32,6 +32,24 @@
         return sb.toString();
     }
 
+    /** Opens the given entry of the settings menu and waits for its form. */
+    private static void openSettings(String entry) throws Exception {
+        Phone.fire("Settings");
+        Phone.await(MainMenu.class);
+        Phone.choose(entry);
+        Phone.await(EntryEditForm.class);
+    }
+
+    /** Turns security on with the given password and waits to be back on the menu. */
+    private static void enableSecurity(String password) throws Exception {
+        openSettings("Security");
+        Phone.pick("Enable Security", "Yes");
+        Phone.type("Password", password);
+        Phone.type("Repeat Password", password);
+        Phone.fire("Ok");
+        Phone.await(MainMenu.class);
+    }
+
     @Test
     public void firstStartShowsTheWalletListAndTheSettingsMenu() throws Exception {
         Phone.fresh();
@@ -46,12 +64,20 @@
     }
 
     @Test
+    public void restartWithoutSecurityOpensTheWalletsDirectly() throws Exception {
+        Phone.fresh();
+        Phone.await(MovementsCanvas.class);
+        Phone.restart();
+        // Security is off on a fresh store, so no password box may come before the wallet screen.
+        MovementsCanvas list = Phone.await(MovementsCanvas.class);
+        assertFalse(Phone.current() instanceof TextBox);
+        assertEquals("Cash,Credit Card", names((Vector) Phone.field(list, "items")));
+    }
+
+    @Test
     public void settingsAndDataSurviveARestart() throws Exception {
         Phone.fresh();
-        Phone.fire("Settings");
-        Phone.await(MainMenu.class);
-        Phone.choose("Preferences");
-        Phone.await(EntryEditForm.class);
+        openSettings("Preferences");
         Phone.pick("Enable Rows Limit", "Yes");
         Phone.type("Number Rows", "12");
         Phone.fire("Ok");
@@ -66,17 +92,30 @@
     }
 
     @Test
+    public void rowsLimitTurnedOffAgainStaysOffAfterARestart() throws Exception {
+        Phone.fresh();
+        openSettings("Preferences");
+        Phone.pick("Enable Rows Limit", "Yes");
+        Phone.type("Number Rows", "12");
+        Phone.fire("Ok");
+        Phone.await(MainMenu.class);
+        Phone.restart();
+        Phone.await(MovementsCanvas.class);
+        assertTrue(Phone.app().getImpostazione().isLimitEnabled());
+        openSettings("Preferences");
+        Phone.pick("Enable Rows Limit", "No");
+        Phone.fire("Ok");
+        Phone.await(MainMenu.class);
+        Phone.restart();
+        Phone.await(MovementsCanvas.class);
+        assertFalse(Phone.app().getImpostazione().isLimitEnabled());
+        assertEquals(3, CategoryStore.getInstance().getCategories().size());
+    }
+
+    @Test
     public void passwordIsAskedAndAWrongOneKeepsTheBox() throws Exception {
         Phone.fresh();
-        Phone.fire("Settings");
-        Phone.await(MainMenu.class);
-        Phone.choose("Security");
-        Phone.await(EntryEditForm.class);
-        Phone.pick("Enable Security", "Yes");
-        Phone.type("Password", "1234");
-        Phone.type("Repeat Password", "1234");
-        Phone.fire("Ok");
-        Phone.await(MainMenu.class);
+        enableSecurity("1234");
         Phone.restart();
         // With security on, the restart must open a password box before any wallet screen appears.
         TextBox box = Phone.await(TextBox.class);
@@ -91,4 +130,19 @@
         Phone.await(MovementsCanvas.class);
         assertFalse(Phone.current() instanceof TextBox);
     }
+
+    @Test
+    public void passwordIsAskedAgainOnEveryRestart() throws Exception {
+        Phone.fresh();
+        enableSecurity("1234");
+        for (int run = 0; run < 2; run++) {
+            Phone.restart();
+            // Logging in once must not switch the prompt off for later launches.
+            TextBox box = Phone.await(TextBox.class);
+            assertEquals("Insert Password", box.getTitle());
+            box.setString("1234");
+            Phone.fire("Login");
+            Phone.await(MovementsCanvas.class);
+        }
+    }
 }
